When a dropdown on the dynamic form is given a value that is not among its choices, for example an option that has since been withdrawn, the value is lost. The field typically ends up on the first choice, so a read-only page shows something that was never entered and an editable form can hand on a different answer. Such a value should appear as the selected one and be what the element reports, even if the dropdown then lists it after the regular choices. Empty values, and defaults that are not among the choices, should behave as they do now.

The weak spot is putValueToElement. It passes mContentList.indexOf(value) straight to setSelection, and for a value that the list does not contain, that index is -1. Nothing reacts to the -1: no fallback is chosen and the value itself is dropped. The constructor goes through the same method when attributeValue is filled, so a stored answer whose option is no longer in menus takes this path as soon as the element is built.

What the user sees then depends on the platform. Setting an adapter with entries puts a Spinner on position 0, and as far as I know setSelection does nothing when the requested position equals mOldSelectedPosition, which is -1 on a fresh spinner. The first choice therefore stays selected. Take menus of A, B and C with a stored attributeValue of D: indexOf gives -1, the spinner stays on A, and gainElementValue returns "A". BusinessDetailActivity builds this element with canEdit false, so there a person reads A and cannot change it. In an editable form, A probably replaces D on submission without anyone having picked it.

I want the element to keep the value it is given. The other obvious answer is to fall back to defaultValue when attributeValue is unknown, but that still replaces one answer with another without saying so, and it is just as wrong on a read-only page. Leaving the spinner without a selection is no better: the stored answer stays hidden, and the -1 route is unreliable for the reason above. Appending the value as an extra entry is the only option here that shows the truth and also lets gainElementValue return it.

With the new lines, the same example makes positionOfValue append D, so mContentList becomes A, B, C, D and mExtraPosition becomes 3. Position 3 is selected and gainElementValue returns "D". The regular choices keep their positions because the extra entry always goes last. The adapter has to be told about the longer list, so it becomes a property, mContentAdapter, that positionOfValue can notify. It wraps the same mContentList as before, and the init block still fills that list before the spinner receives the adapter. Both new properties have to be declared above init, because init already calls putValueToElement.

Repeated calls need some care. If E arrives after D, I overwrite position 3 instead of appending again, so at most one extra entry ever exists. I also do not remove the entry when a regular value such as B arrives later. B is found at index 1 and selected as usual, while D stays available in the dropdown. Removing it could leave the spinner on a position past the end of the list if the following setSelection call were ignored, and one leftover entry is a small price for avoiding that.

Two cases must not change. An empty string that is not in the list still yields -1 and goes to setSelection as it does today, since an empty value is not an answer worth listing. A defaultValue outside the choices is a suggestion from the form's configuration, not something a person entered, so it should not become a new option. The constructor therefore applies it only when mContentList contains it, and otherwise the initial selection stands, which is also the practical result of the -1 now.

An empty list is affected too. With null menus and a stored value of D, the spinner has nothing to select today, whereas now it holds D alone. The comment beside menus claims that nothing can be selected, so it needs correcting. I leave validation alone: whether a withdrawn option is still acceptable is probably for the server to decide, and that should be checked separately.

A test should build the element with menus A, B and C and attributeValue D, then expect "D" from gainElementValue with canEdit both true and false. It should also put D, then E, then B, and expect four entries with B selected at index 1. Finally, an unlisted defaultValue should leave three entries and the first choice selected, and an empty string should add no entry.

@@ -42,6 +42,15 @@
      * matters.
      */
     private val mContentList = ArrayList<String>()
+    /**
+     * Shows mContentList; has to be notified when the list changes after the spinner is set up.
+     */
+    private val mContentAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, mContentList)
+    /**
+     * Index of the one entry added for a value outside the regular choices, or -1 while there is
+     * none.
+     */
+    private var mExtraPosition = -1
 
 
     init {
@@ -53,12 +62,11 @@
             mContentList.addAll(temp.asList())
         } else {
             // A null bean or null menus leave the list empty, so the spinner has nothing to
-            // select.
+            // select until putValueToElement adds a value of its own.
             attributeInfo?.menus?.forEach { menuInfoBean -> mContentList.add(menuInfoBean.value) }
         }
         rootView.findViewById<TextView>(R.id.online_spinner_title).text = attributeInfo?.attributeName
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, mContentList)
-        rootView.findViewById<Spinner>(R.id.online_simple_spinner).adapter = adapter
+        rootView.findViewById<Spinner>(R.id.online_simple_spinner).adapter = mContentAdapter
         // Read-only mode only disables the spinner; the remark icon stays clickable.
         if (!canEdit) {
             rootView.findViewById<Spinner>(R.id.online_simple_spinner).isClickable = false
@@ -96,7 +104,8 @@
         //数据回填
         if (!TextUtils.isEmpty(mAttributeInfo?.attributeValue)) {
             putValueToElement(mAttributeInfo?.attributeValue!!)
-        } else if (!TextUtils.isEmpty(mAttributeInfo?.defaultValue)) {
+        } else if (!TextUtils.isEmpty(mAttributeInfo?.defaultValue) && mContentList.contains(mAttributeInfo?.defaultValue!!)) {
+            // A default outside the choices is skipped, so it never becomes an extra entry.
             putValueToElement(mAttributeInfo?.defaultValue!!)
         }
 
@@ -111,10 +120,30 @@
         return rootView.findViewById<Spinner>(R.id.online_simple_spinner).selectedItem?.toString() ?: ""
     }
 
+    /**
+     * Returns the index of value in mContentList. A non-empty value that is missing there is first
+     * stored as the extra entry behind the regular choices; a missing empty value gives -1.
+     */
+    private fun positionOfValue(value: String): Int {
+        val position = mContentList.indexOf(value)
+        if (position >= 0 || TextUtils.isEmpty(value)) {
+            return position
+        }
+        if (mExtraPosition < 0) {
+            mContentList.add(value)
+            mExtraPosition = mContentList.size - 1
+        } else {
+            // Reuse the entry, so the list never holds more than one extra value.
+            mContentList[mExtraPosition] = value
+        }
+        mContentAdapter.notifyDataSetChanged()
+        return mExtraPosition
+    }
+
     //数据回填
     override fun putValueToElement(value: String) {
-        // A value not in the list yields index -1, which is passed to setSelection unchanged.
-        rootView.findViewById<Spinner>(R.id.online_simple_spinner).setSelection(mContentList.indexOf(value), true)
+        // Only an empty value can still yield index -1, which is passed to setSelection unchanged.
+        rootView.findViewById<Spinner>(R.id.online_simple_spinner).setSelection(positionOfValue(value), true)
         try {
             // AdapterView fires onItemSelected only when the selection differs from
             // mOldSelectedPosition; resetting it to INVALID_POSITION makes the listener fire even
